On the subscribed channel sort page, a row can only be sent to the very top or the very bottom. Putting a channel somewhere in the middle means sending other rows up or down around it until the order works out, which is tedious in a long list. Let the user press and hold a row and drag it up or down to any place, with the order numbers correct once it is dropped. A dragged order must count as a changed order just as the existing moves do. The set-top and postpone buttons keep working as they do now.

The page offers two ways to reorder: moveToTop walks a row up to index 0, and moveToBottom walks it down to the last index. Both swap neighbours in channelList and then redraw. Neither takes a destination, so no single action puts a channel at, say, third place. The user has to get there indirectly by moving the rows around it.

A small example shows the cost. With [A,B,C,D,E], suppose E should sit third. Sending E to the top gives [E,A,B,C,D], which is not it. The shortest route is to postpone C, giving [A,B,D,E,C], and then postpone D, giving [A,B,E,C,D]. That is two taps on rows the user does not care about, and the count grows with the number of rows that have to be pushed past the target.

Dragging is the natural answer, and the RecyclerView library the fragment already uses ships ItemTouchHelper for it. I want a SimpleCallback with up and down as drag directions and no swipe directions, attached to rvSort right after its adapter is set. The alternative the code suggests is another pair of buttons for one step up and one step down. That needs layout work on each row and still takes many taps over a long distance, so I prefer the long press, which leaves the row layout alone.

The data side matters most. When a finger moves quickly, the drop target can be more than one row away, so onMove has to handle any distance. Swapping only the two end positions would be wrong: for [A,B,C,D] from 0 to 2 it gives [C,B,A,D], while notifyItemMoved(0, 2) makes the screen show [B,C,A,D]. List and screen would then disagree, and a later tap would act on the wrong channel.

The two button moves already do the right thing by swapping one step at a time, but each does it in its own loop and only towards its own end. I generalise that into moveChannel(from, to), which steps up or down depending on which index is larger. The buttons call it with 0 and with channelList.size() - 1, and the drag calls it with the two adapter positions. For the earlier example, moveChannel(4, 2) gives [A,B,C,E,D] and then [A,B,E,C,D], which is the wanted order in one gesture.

The buttons must not change behaviour. For [A,B,C] with position 2, the present loop gives [A,C,B] and then [C,A,B]; moveChannel(2, 0) performs the same swaps in the same order. For position 0 going down, both versions give [B,A,C] and then [B,C,A]. The early returns for a row already at its end stay, so those taps still neither redraw nor scroll.

Saving needs no new path. Whether a save is needed is decided by comparing channelList with originChannelList, and a drag touches only channelList, exactly as the two existing moves do. A row dragged away and back to its starting place leaves the list equal to the baseline, so it counts as unchanged. The overview comment at the top of the file speaks only of top and bottom moves changing channelList, so it has to mention drags too.

The order numbers need care. They depend on a row's position, which is why moveToTop redraws the whole list after its swaps. During a drag, notifyItemMoved only slides rows and does not rebind them, so the numbers are stale until the drop. Rebinding on every step could replace the held row's view and break the gesture. I therefore accept old numbers while the finger is down and redraw everything once in clearView, which the helper calls when the row has settled.

That redraw cannot be issued directly from clearView. The helper may also call it when a row's view is detached, which can happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the notifyDataSetChanged call to the RecyclerView runs it after the pass. It only refreshes channelAdapter, so a late run after the page is torn down should do no harm.

Positions can also be unavailable. If the list is reloaded while a row is held, getAdapterPosition returns NO_POSITION until the next layout, and using that value as an index into channelList would throw. onMove returns false in that case and leaves the list alone. In addition, a channel tap that triggers a save remembers its row in selectedChannelPosition until the reply arrives. A drag in that window would shift the rows under the remembered index and could open the wrong channel, so a long press starts a drag only while that field is -1.

The user also needs a sign that the row has been picked up. I fade the held row slightly in onSelectedChanged and restore full opacity in clearView. Restoring it there matters because row views are recycled, and a view left faded would turn up later under another channel. A short tap should still reach the row and its buttons as before, since the helper takes over touches only once a drag has begun.

Tests should pin moveChannel first: moves up, down, across several rows, between neighbours, and with equal indices, where the loop does not run and the list stays as it is. The button moves should keep their results for the first, middle and last rows. On a device I would check that a drag across several rows leaves the numbers running from 1 without gaps, that leaving the page after a drag sends the new order, and that a long press does nothing while a channel jump is waiting for its save.

@@ -3,7 +3,8 @@
  * through the presenter before leaving the page. A lazy load asks the presenter for the list.
  * getSubscribeProductList then fills both channelList (the working order) and originChannelList
  * (the last saved order), and comparing the two decides whether a save is needed. Top and bottom
- * moves change only channelList. A channel tap, a search-result tap or saveSortOrderAndExit first
+ * moves and long-press drags change only channelList.
+ * A channel tap, a search-result tap or saveSortOrderAndExit first
  * saves when the order differs, records the intended action in a pending flag, and lets
  * sortProductId or sortProductIdError complete it. Typing shows a filtered list in rvKeyProduct in
  * place of rvSort, and an EBUpdateSubscribe event clears the search and reloads.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -272,6 +274,7 @@
         layoutManager = new WrapContentLinearLayoutManager(mContext);
         rvSort.setLayoutManager(layoutManager);
         rvSort.setAdapter(channelAdapter);
+        setupDragSort();
         keyAdapter = new SubscribedProductKeyAdapter(mContext);
         keyAdapter.setOnClickQuickLocalListener(new SubscribedProductKeyAdapter.OnClickQuickLocalListener() {
             @Override
@@ -325,6 +328,73 @@
     }
 
     /**
+     * Lets a long press pick up a row of rvSort and drag it to any place. Like the two buttons, a
+     * drag only reorders channelList; nothing is sent until a later save call.
+     */
+    private void setupDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // While a channel jump waits for its save, the remembered row index must not shift.
+                return selectedChannelPosition == -1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown for a moment when the list is reloaded during a drag.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveChannel(from, to);
+                channelAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // do nothing
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Redraws the order numbers after the drop. It is posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(rvSort);
+    }
+
+    /**
+     * Moves one channel inside channelList by neighbour swaps, so the rows in between keep their
+     * order; for example, [A,B,C,D] from 0 to 2 becomes [B,C,A,D]. The caller notifies the adapter.
+     */
+    private void moveChannel(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(channelList, i, i + step);
+        }
+    }
+
+    /**
      * Moves the row to index 0 by swapping it upward one step at a time, so the rows above shift
      * down by one; for example, [A,B,C] with position 2 becomes [A,C,B] and then [C,A,B].
      */
@@ -333,9 +403,7 @@
             return;
         }
 
-        for (int i = position; i > 0; i--) {
-            Collections.swap(channelList, i, i - 1);
-        }
+        moveChannel(position, 0);
         // The whole list is redrawn because the order numbers of every row between the two ends
         // change.
         channelAdapter.notifyDataSetChanged();
@@ -350,9 +418,7 @@
             return;
         }
 
-        for (int i = position; i < channelList.size() - 1; i++) {
-            Collections.swap(channelList, i , i + 1);
-        }
+        moveChannel(position, channelList.size() - 1);
 
         channelAdapter.notifyDataSetChanged();
         rvSort.scrollToPosition(channelList.size() - 1);
